The resend link on the one-time-code screen can be tapped as often as the user likes. Each tap fires another resend request. The replies can then arrive in any order and leave an outdated OTP ID in place. Resending also works the instant the screen opens, right after a code was sent.

There is a second problem: the OTP ID from a resend is lost when the screen is recreated, for example on rotation. The next submit then checks against the original ID. Resending should be locked for a fixed cooldown when the screen opens and after every request, with the link visibly disabled meanwhile. The latest OTP ID and the remaining cooldown should survive recreation.

Today the resend control is a local `LinearLayout resendCode` in `onCreate`. Its click listener shows the "requesting" toast and calls `otpViewModel.resendOTP(otpId, ...)` without any check. Nothing stops a second tap while the first request is in flight. Two quick taps send two resends with the same `otpId`. Whichever success callback runs last writes `otpId`, and that may not be the code the user actually reads last. The control is also active as soon as the screen is built, although the caller has just caused a code to be sent.

The other weakness is in how `otpId` starts. `onCreate` assigns it with `getIntent().getStringExtra("OTP_ID")` every time it runs. The field comment says it "is overwritten by each successful resend". On a configuration change the activity is rebuilt, `onCreate` runs again, and the field goes back to the intent's value. Suppose the intent carried "A" and a resend returned "B". After a rotation the user types the newest code, but `sendOtp` is called with "A". That cannot verify and probably ends in the error dialog, which finishes the screen. The cooldown I am adding would be lost the same way, so it makes sense to fix both together as the state of the resend flow.

I want the cooldown to be a timestamp rather than a running counter. A field `resendAvailableAt` holds the moment resending becomes possible, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A counter in a `CountDownTimer` would have to be torn down and rebuilt across recreation anyway. A single long fits straight into the saved-instance `Bundle` next to `otpId`.

One method, `updateResendState`, turns that timestamp into UI. If time remains, it disables `resendCode`, dims it, and posts itself on a main-looper `Handler` for exactly the remaining delay. Otherwise it re-enables the control at full alpha. It always removes any pending callback first, so calling it repeatedly never stacks runnables. The runnable is a final field built from a method reference, so the same instance can be removed in `onDestroy`. Without that removal a pending post would keep the finished activity alive for up to the cooldown.

Disabling the `LinearLayout` is enough to stop the click. A disabled clickable view still consumes the touch but does not call its `OnClickListener`. Its children do not look disabled, though, which is why I also lower the alpha.

I could show a "resend in N seconds" label instead. That needs new text resources, and possibly a new view in the layout, which goes beyond this screen's code. So the visible signal is the dimmed, inert control. The listener also re-checks the timestamp at its top and returns early, which guards against a click that was already dispatched.

The cooldown starts at the tap, not at the success callback. That closes the double-tap window at once, while the request is in flight. The click handler sets `resendAvailableAt` to now plus `RESEND_COOLDOWN_MS` and calls `updateResendState` before it calls the view model.

Failure needs care. When the server sends a message, the existing dialog still finishes the screen, so the cooldown no longer matters. When `failure` arrives with no message, only the "unknown error" toast appears and the user stays. Nothing was sent, so making them wait the whole cooldown would be unfair. In that branch I reset `resendAvailableAt` to zero and refresh the state, which re-enables the control at once. The submit path's failure handling stays as it is.

For the first entry, `savedInstanceState` is null. I set the timestamp to now plus the cooldown, so the code the caller just requested counts as the first send.

On recreation I read the saved values back. `otpId` comes from `getString(STATE_OTP_ID, intentOtpId)`, which falls back to the intent's value if the key is missing or null. `resendAvailableAt` comes from `getLong` with a default of zero.

The saved timestamp is only meaningful against the same boot's clock. After a process restore it could in principle lie further ahead than a full cooldown. I clamp it to at most now plus `RESEND_COOLDOWN_MS`, so the control can never stay locked longer than one cooldown.

`onSaveInstanceState` writes both values after calling super. The key names are internal to this screen and are not part of the result handed back to the caller. The result extras `USER_ID` and `OTP_ID` and the `RESULT_OK` path are untouched, so the caller sees the same data as before.

Two worked cases show the difference. In the first, the intent carries "A", the user taps resend, the reply carries "B", the user rotates and submits. Today `sendOtp` receives "A". With the new lines, the restored bundle yields "B". In the second, the user taps resend twice within a second. Today two `resendOTP` calls go out. Now the first tap disables the control for the cooldown (I pick 30000 ms), and the second tap does nothing.

`resendCode` has to become a field so `updateResendState` can reach it, and three `android.os` imports are needed: `Handler`, `Looper` and `SystemClock`. The class header comment and the `otpId` field comment currently describe the field as coming only from the intent and resends, so both need to mention the saved state and the cooldown.

A test should pin these points down. The control is disabled right after a fresh start and enabled once the cooldown has elapsed. A tap while locked issues no resend. A resend failure without a message re-enables the control. After a resend success and a recreation, submit uses the resent ID. A saved timestamp far in the future is clamped to one cooldown.

@@ -2,7 +2,11 @@
  * Collects a one-time code for the OTP ID that LoginActivity passes in. It submits the code
  * through OTPViewModel and returns the user and OTP IDs from the reply to the caller with
  * RESULT_OK. The submit button is enabled only while the field holds text. Resending replaces the
- * stored otpId, so a later submit verifies against the newest code. On an error the dialog's OK
+ * stored otpId, so a later submit verifies against the newest code. Resending is locked for a
+ * cooldown when the screen opens and after each request, and the control is dimmed meanwhile. The
+ * current otpId and the end of the cooldown are kept in the saved instance state, so a recreated
+ * screen neither falls back to the intent's OTP ID nor unlocks resending early. On an error the
+ * dialog's OK
  * button closes the screen without setting a result, and LoginActivity ignores any result other
  * than RESULT_OK.
  */
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -41,9 +48,29 @@
     private Button otpButton;
 
     private Toast requestToast;
-    /**
-     * Starts as the intent's OTP_ID and is overwritten by each successful resend; submit always
-     * reads the current value.
+
+    /**
+     * How long resending stays locked after the screen opens or a resend is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+    private static final String STATE_OTP_ID = "STATE_OTP_ID";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    private LinearLayout resendCode;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendUnlock = this::updateResendState;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Starts as the intent's OTP_ID, or the saved value when the screen is recreated, and is
+     * overwritten by each successful resend; submit always reads the current value.
      */
     String otpId;
 
@@ -53,7 +80,7 @@
 
         setContentView(R.layout.activity_otp_login);
 
-        LinearLayout resendCode = findViewById(R.id.resend_code);
+        resendCode = findViewById(R.id.resend_code);
         otpEdit = findViewById(R.id.otp_edit_code);
         otpButton = findViewById(R.id.login_button);
         loader = findViewById(R.id.loader);
@@ -64,7 +91,24 @@
 
         otpEdit.requestFocus();
 
-        otpId = getIntent().getStringExtra("OTP_ID");
+        String intentOtpId = getIntent().getStringExtra("OTP_ID");
+        if (savedInstanceState != null) {
+            // A resend may have replaced the intent's ID before the screen was recreated.
+            otpId = savedInstanceState.getString(STATE_OTP_ID, intentOtpId);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+
+            // The saved time only makes sense against the same clock, so never wait longer
+            // than one full cooldown.
+            long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            if (resendAvailableAt > latest) {
+                resendAvailableAt = latest;
+            }
+        } else {
+            otpId = intentOtpId;
+            // The caller has just sent a code, so the first resend waits out a full cooldown.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        updateResendState();
 
         TextView troubleshoot = findViewById(R.id.link_text);
         // The troubleshooting text is a string resource rendered as HTML, and the movement method
@@ -148,6 +192,15 @@
         });
 
         resendCode.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
+
+            // Locked from the moment of the tap, so repeated taps cannot start several requests
+            // while this one is in flight.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendState();
+
             // The toast is kept in a field and built on the application context.
             requestToast = Toast.makeText(this.getApplicationContext(), getString(R.string.requesting_new_otp), Toast.LENGTH_SHORT);
             requestToast.show();
@@ -187,10 +240,45 @@
                                 .show();
                     } else {
                         Toast.makeText(OTPLoginActivity.this, getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
+
+                        // Nothing was sent, so the user may try again straight away.
+                        resendAvailableAt = 0L;
+                        updateResendState();
                     }
                 }
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock would otherwise keep this activity alive until the cooldown ends.
+        resendHandler.removeCallbacks(resendUnlock);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the resend control once resendAvailableAt has passed; until then it is disabled,
+     * dimmed, and re-checked when the cooldown ends.
+     */
+    private void updateResendState() {
+        resendHandler.removeCallbacks(resendUnlock);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendCode.setEnabled(false);
+            resendCode.setAlpha(RESEND_DISABLED_ALPHA);
+            resendHandler.postDelayed(resendUnlock, remaining);
+        } else {
+            resendCode.setEnabled(true);
+            resendCode.setAlpha(1f);
+        }
     }
 
     /**
